Playlists that name a channel's group on an #EXTGRP line instead of in a group-title attribute lose their grouping: the line is ignored and every such channel lands in "Uncategorised". Please honour it. Between an #EXTINF line and its address, the line should group that one channel. Anywhere else, it should group all following channels until the next such line, an empty one, or a new #EXTM3U header. A non-blank group-title must still win, and a blank one should give way to an #EXTGRP name. Playlists without #EXTGRP lines must parse as before.

The parser knows only one source for a channel's group, the group-title attribute of the #EXTINF line. That branch sets currentGroup to attrMap["group-title"] and falls back to "Uncategorised" on the spot. An #EXTGRP line matches neither the header branch nor the #EXTINF branch, and the last branch requires a line that does not start with "#". The line therefore does nothing, and the group name it carries is lost.

The loss matters because the group is used twice at the stream line: it is added to groupNames, and it becomes the channel's categoryId. A playlist that relies on #EXTGRP throughout ends up as one long "Uncategorised" list, although the file itself says how the channels should be sorted.

The tag can reasonably be placed in two ways. One is between an #EXTINF line and its address, where it clearly describes that entry. The other is above a run of entries, like a section heading. If I treated every group line as belonging to one entry, a heading would reach only the first channel below it. If I treated every group line as a heading, a name meant for one channel would spill onto the next channel that has no group. Position separates the two cases, so I let position decide.

The parser already holds what it needs to detect the position. After any #EXTINF line currentTitle is non-null, because an empty title falls back to tvg-name and then to "Unknown Channel", and the entry's values are cleared once the next non-comment line has been handled. A non-null currentTitle therefore means that an entry is waiting for its address. In that state the group line fills currentGroup. Otherwise it sets a new local variable, sectionGroup, which is not cleared with the entry. I see no need for a separate state flag.

The early "Uncategorised" default has to move. As long as the #EXTINF branch writes it into currentGroup, a later group line cannot tell a missing attribute from a real group of that name. I let currentGroup stay null when the attribute is absent and apply the default only at the stream line, where the present code already has the same fallback for a stream without #EXTINF. The order there becomes the entry's own group, then the section, then the default.

A non-blank group-title keeps priority, since it is the more specific statement and existing playlists depend on it. A blank one, as in group-title="", is less obvious. Today it produces a category with an empty name. When a group line offers a name, I prefer that name. When none does, I keep the blank value exactly as it is, because changing it would alter results for playlists that never use the tag.

Take an #EXTINF line with the title News One and no group-title, followed by #EXTGRP:News and a stream address. Under the present lines currentGroup is already "Uncategorised" and the group line is skipped, so categoryId is "Uncategorised". Under the new lines currentGroup is null when the group line arrives, becomes "News", and categoryId is "News". The next entry, if it has neither a group line nor an attribute, still gets "Uncategorised", because no section was opened.

Now take #EXTGRP:Sport above three entries, the second of which has group-title="Film". Today the groups are "Uncategorised", "Film" and "Uncategorised". With the change they are "Sport", "Film" and "Sport": the attribute overrides the section for its own entry and does not end it. A bare address inside the section also gets "Sport", although its name is still "Unknown Channel". A group line with nothing after the colon closes the section. Inside an entry such an empty line changes nothing, and if an entry has two group lines, the first name stays. A new #EXTM3U header also closes the section, so joined playlists do not leak a group into each other.

For callers the signature of parse stays the same, and the number of accepted streams does not change, because the stream check does not look at the group. A probe that only asks whether any channels were found therefore gets the same answer. What does change is categoryId and the category list for playlists that contain the tag. If the app stores anything by category name, such as a hidden or last opened category, an old "Uncategorised" entry may match fewer channels after a refresh, which still has to be checked.

Tests should pin down both positions of the tag, the priority of a non-blank group-title, and the blank group-title with and without a group line. They should also cover the ways a section ends: another group line, an empty one, and a second header. One more case should have two #EXTINF lines in a row with a group line after the first, where the second entry must not inherit that name. Finally, a playlist without the tag should give the same channels and categories as it does today.

@@ -2,8 +2,10 @@
  * Reads an M3U playlist stream line by line and turns it into channels, categories and EPG source
  * URLs. A header line sets attributes that every later entry inherits. An #EXTINF line stores its
  * title, logo, group and attributes in local variables, and the next non-comment line uses them if
- * it looks like a stream address, after which they are cleared. Channel ids count accepted streams
- * from 1, and group names become categories in first-seen order.
+ * it looks like a stream address, after which they are cleared. An #EXTGRP line names a group for
+ * entries without a group-title: between an #EXTINF line and its address it serves that entry only,
+ * anywhere else it opens a section that lasts until the next such line or header. Channel ids count
+ * accepted streams from 1, and group names become categories in first-seen order.
  */
 package tv.mitalin.iptv.data
 
@@ -41,6 +43,9 @@
         var currentTvgId:     String? = null
         var currentTvgLogo:   String? = null
         var currentGroup:     String? = null
+        // Group of the open #EXTGRP section, or null when none is open. Unlike the four above it
+        // outlives an entry: only another #EXTGRP line outside an entry or a new header changes it.
+        var sectionGroup:     String? = null
         // Serves as both streamId and num, and only grows when a stream line is accepted, so ids
         // stay gapless.
         var index:     Int     = 1
@@ -60,6 +65,9 @@
                                 put(m.groupValues[1].lowercase(), m.groupValues[3])
                             }
                         }
+                        // A header starts a new playlist, so a section left open above it ends
+                        // here.
+                        sectionGroup = null
                         // Extract x-tvg-url / tvg-url / url-tvg EPG URLs, at most 16 per attribute
                         val epgUrlPattern = Regex("""(?:x-tvg-url|tvg-url|url-tvg)\s*=\s*(["'])(.*?)\1""", RegexOption.IGNORE_CASE)
                         // For x-tvg-url="a.xml, b.xml,,a.xml" this adds a.xml and b.xml: blanks
@@ -92,7 +100,9 @@
                         // header.
                         currentTvgId = attrMap["tvg-id"]
                         currentTvgLogo = attrMap["tvg-logo"]
-                        currentGroup = attrMap["group-title"] ?: "Uncategorised"
+                        // The group stays null without a group-title, so that an #EXTGRP line can
+                        // still supply it; the default is applied at the stream line.
+                        currentGroup = attrMap["group-title"]
 
                         // Title is the text after the first comma following the attributes; fall back to tvg-name if empty
                         val commaIdx = line.indexOf(',', lastMatchEnd)
@@ -106,6 +116,26 @@
                         if (currentTitle.isNullOrEmpty()) currentTitle = attrMap["tvg-name"]?.trim()?.takeIf { it.isNotEmpty() } ?: "Unknown Channel"
                     }
 
+                    // Group line — names a group for entries that have no group-title
+                    line.startsWith("#EXTGRP:", ignoreCase = true) -> {
+                        // "#EXTGRP: News" gives News, and a line with nothing after the colon
+                        // gives null.
+                        val groupName = line.substringAfter(':').trim().takeIf { it.isNotEmpty() }
+                        // currentTitle is non-null only while an #EXTINF line waits for its
+                        // address, which tells the two positions of the tag apart.
+                        if (currentTitle != null) {
+                            // Inside an entry: a non-blank group-title wins, and so does the first
+                            // of several group lines.
+                            if (currentGroup.isNullOrBlank() && groupName != null) {
+                                currentGroup = groupName
+                            }
+                        } else {
+                            // Outside an entry: opens a section in place of the previous one, or
+                            // just closes that one when the name is empty.
+                            sectionGroup = groupName
+                        }
+                    }
+
                     // Stream URL — ignore other comments
                     line.isNotEmpty() && !line.startsWith("#") -> {
                         // Ignore XML (EPG), JSON, whitespace, or lines without schemes
@@ -113,9 +143,17 @@
                             (URL_PATTERN.containsMatchIn(line) || (currentTitle != null && line.contains("://")))
 
                         if (isStream) {
-                            // A stream with no preceding #EXTINF still gets the group
-                            // "Uncategorised" and the name "Unknown Channel".
-                            val group = currentGroup ?: "Uncategorised"
+                            // The entry's own group comes first, then the open section, then
+                            // "Uncategorised". A blank group-title gives way to a section but is
+                            // kept as it is when there is none.
+                            // A stream with no preceding #EXTINF follows the same order and gets
+                            // the name "Unknown Channel".
+                            val ownGroup = currentGroup
+                            val group = if (ownGroup.isNullOrBlank()) {
+                                sectionGroup ?: ownGroup ?: "Uncategorised"
+                            } else {
+                                ownGroup
+                            }
                             groupNames.add(group)
                             // The archive flag is 0 when catchup is absent or none, off or
                             // disabled, else 1; catchup-correction is read as hours and stored as
